The promo-apps parser is all-or-nothing. If one element of promoAds2 lacks its name, icon or appId, or is not an object at all, the whole parse fails and the caller gets no promo apps. That happens even when every other entry is fine. A single bad entry in the remote feed can therefore empty the promo list.

Callers should be able to ask for a lenient parse. In that mode, broken elements are dropped and the valid ones are still delivered. Missing top-level keys should still fail. Existing callers must keep today's strict behaviour unless they opt in.

Today the constructor stores the JSON object and the listener, then calls parseJson right away. parseJson reads iconUrl and appUrl from the top level and gets the promoAds2 array. Then it walks the elements. Each element is fetched with getJSONObject, and name, icon and appId are read with getString. All of this sits inside one try block. Any JSONException from any element jumps to the catch, which reports onFailed with the exception's message. The list built so far is thrown away, and onFinished is never called.

The file header states this as the rule: a missing required key aborts the whole parse and reports onFailed instead of a partial list. For the top-level keys that is reasonable, because without iconUrl no icon can be built at all. For a single element it is harsh. promoAds2 is a list of independent promotions, and one malformed entry says nothing about the others. Under the current lines, the first broken element decides the outcome for all of them.

I want an opt-in lenient mode. Callers already create the parser with two arguments, and a test expects a feed with the wrong array key to fail. So the existing constructor has to keep its exact behaviour. I'll add a second constructor that takes a boolean for skipping malformed entries. It will store that flag in a new field and run the same parse. The two-argument constructor becomes a delegation with the flag set to false. It still parses synchronously, and the listener is still called before it returns, so the header's first promise stays true.

I considered simply making the loop always skip bad elements. That would silently change what every current caller gets. A feed that reports onFailed today would report onFinished with fewer entries. Some caller may depend on the failure to fall back to something else. I also considered catching JSONException per element inside the loop. That would work, but it hides a deliberate check behind exception flow. It would also catch failures I do not mean to tolerate. An explicit check of the element before reading it keeps the strict path byte-for-byte the same and makes the lenient rule easy to state.

The check lives in a small private static helper. It takes the result of optJSONObject(i) and returns true only when that result is non-null and has name, icon and appId. optJSONObject returns null when the element is not a JSONObject, so a string or number in the array counts as malformed. In lenient mode the loop calls this helper first and continues to the next index when it returns false. Only after that does the loop create the PlayStorePOJO and fetch the element with getJSONObject exactly as before. In strict mode the helper is never consulted. The getJSONObject and getString calls throw just as they do now.

Checking with has() is enough to make the following getString calls safe. getString's failure for a missing key is precisely the case has() excludes. org.json's getString probably coerces other present values, such as numbers, to strings rather than throwing. So I do not need to check types for those keys, and I should not, because strict mode accepts such values today.

Two comments become false and have to be mended. The header's sentence about aborting the whole parse now needs the lenient exception. It should also say explicitly that missing iconUrl, appUrl or promoAds2 still fails in both modes. The inline comment above the getString calls says a missing key "throws and ends the loop". That is only true in strict mode now. It should say that in lenient mode such an element was already skipped, so in both modes the keys are present by the time the has() checks run. The has() checks themselves stay; removing them is not this task.

Here is an example. Take iconUrl "base/" and a promoAds2 of two elements. The first has name "A", icon "a.png" and appId "x.y". The second has name "B" and appId "z.w" but no icon. Today, and in strict mode afterwards, reading icon from the second element throws. The catch reports onFailed with the exception's message, and entry A is lost. In lenient mode, the helper rejects the second element, and onFinished receives one entry. That entry has name "A", icon "base/a.png", appId "x.y" and packageAp "x.y".

A second example is an array holding a complete object followed by the bare string "oops". Strict mode fails on getJSONObject for index 1. Lenient mode gets null from optJSONObject and skips it, and it again delivers the one valid entry. If the array key is wrong, as in the existing test feed that uses "promoAds", getJSONArray throws before the loop. Both modes report onFailed.

Edge cases: in lenient mode, an array where every element is broken yields onFinished with an empty list, not onFailed. That is the intended difference, and it is worth stating in the constructor's doc comment so nobody expects a failure there. The exclusion of the app's own package is unaffected. A valid element whose appId equals that package is still dropped, whatever the mode. Because the skip happens before the POJO is created, no half-filled objects reach the list. The Log.i line still reports the index of each element that is added.

Tests should pin down four things. First, the existing two-argument calls behave exactly as before, including onFailed for the feed with one missing icon. Second, the lenient constructor returns only the complete entries, with the expected icon prefixing. Third, a non-object element is skipped in lenient mode and fails in strict mode. Fourth, a missing top-level key fails in both modes. The listener's callbacks should be checked for which one fired and, for onFinished, for the list size and contents.

@@ -2,8 +2,11 @@
  * Turns a promo-apps JSON object into PlayStorePOJO entries, synchronously inside the constructor,
  * so a non-null listener is called before the constructor returns. Each element of promoAds2
  * becomes one entry unless its appId equals this app's package name. The icon is the top-level
- * iconUrl prefix joined to the element's icon. Any missing required key aborts the whole parse and
- * reports onFailed instead of a partial list.
+ * iconUrl prefix joined to the element's icon. By default any missing required key aborts the whole
+ * parse and reports onFailed instead of a partial list. A parser created with skipping of malformed
+ * entries instead drops each promoAds2 element that is not an object or lacks name, icon or appId,
+ * and reports the remaining entries through onFinished. Missing top-level keys (iconUrl, appUrl,
+ * promoAds2) always report onFailed, in either mode.
  */
 package com.telrania.traditionalsuit.json.parsing;
 
@@ -22,11 +25,26 @@
 
     private OnJsonParsingListener mOnJsonParsingListener;
     private JSONObject mJSONObject;
+    private boolean mSkipMalformedEntries;
 
     public ParseAdApps(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener) {
 
+        this(jsonObject, onJsonParsingListener, false);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but when skipMalformedEntries is true an element of
+     * promoAds2 that is not an object or lacks name, icon or appId is left out of the list instead
+     * of failing the whole parse. If every element is skipped, onFinished receives an empty list.
+     * Missing top-level keys still report onFailed.
+     */
+    public ParseAdApps(JSONObject jsonObject, OnJsonParsingListener onJsonParsingListener,
+                       boolean skipMalformedEntries) {
+
         this.mJSONObject = jsonObject;
         this.mOnJsonParsingListener = onJsonParsingListener;
+        this.mSkipMalformedEntries = skipMalformedEntries;
         parseJson();
 
     }
@@ -43,11 +61,17 @@
             JSONArray adApps = mJSONObject.getJSONArray("promoAds2");
             for (int i = 0; i < adApps.length(); i++) {
 
+                    if (mSkipMalformedEntries && !isCompleteEntry(adApps.optJSONObject(i))) {
+                        // lenient mode: leave this element out and keep parsing the rest
+                        continue;
+                    }
+
                     PlayStorePOJO playStorePOJO = new PlayStorePOJO();
                     JSONObject promoApp = adApps.getJSONObject(i);
-                    // name, icon and appId are read with getString, so each is required: a missing
-                    // one throws and ends the loop, which means the keys are known to be present
-                    // by the time the has() checks below run.
+                    // name, icon and appId are read with getString, so each is required: in the
+                    // default strict mode a missing one throws and ends the loop, and in lenient
+                    // mode an element without them has already been skipped, so either way the keys
+                    // are known to be present by the time the has() checks below run.
                     String appName = promoApp.getString("name");
                     String appIcon = promoApp.getString("icon");
 
@@ -90,6 +114,14 @@
         }
     }
 
+    private static boolean isCompleteEntry(JSONObject promoApp) {
+
+        return promoApp != null
+                && promoApp.has("name")
+                && promoApp.has("icon")
+                && promoApp.has("appId");
+    }
+
     public interface OnJsonParsingListener {
 
         void onFinished(List<PlayStorePOJO> playStorePojoArrayList);
